The claim-speed colour on an assigned order goes wrong for some creation times. When the claim time reads a minute or so earlier than the creation time, which can happen when the two clocks differ slightly, the check treats it as a claim made after midnight. A near-instant claim then shows red. Separately, when orderDateTime contains more than one "@ ", the wrong piece is read as the creation time, so the colours are never set. A slightly early claim should count as immediate, and the creation time should be the time at the end of the text.

When an "Assigned" status comes back with an empty error list, the handler colours the claimed row green or red. It does this by comparing the claim time, the result of details.formatTime(orderId), with the creation time held in details.orderDateTime. Both are parsed with a "hh:mm a" SimpleDateFormat, so only the time of day counts. Any negative difference is read as a claim after midnight and one day is added to it. Then diffMinutes of two or less gives green.

That midnight rule is too broad. A negative difference has two causes. The first is a true wrap across midnight. The second is a claim that reads slightly before its own creation. The claim time comes from formatTime, and the creation time comes from orderDateTime, which is probably produced elsewhere, perhaps by a server. These two clocks need not agree. Take created "10:01 AM" and claimed "10:00 AM". Today the difference is -60000 ms, the extra day turns it into 86340000 ms, diffMinutes prints 1439, and the row goes red even though the driver claimed at once. The old comment on diffMinutes describes a negative difference only as a claim after midnight and does not mention the skew case.

I want to keep the midnight wrap, so I cannot just clamp every negative value to zero. Created "11:59 PM" and claimed "12:01 AM" give -86280000 ms, and that has to become 120000 ms, or 2 minutes, as it does now. The split I need is small negatives versus large ones. A claim that reads up to a fixed tolerance before creation counts as immediate and gives 0. Anything earlier than that is still moved forward by one day. I set the tolerance to five minutes. That covers ordinary clock drift, and it stays far from the near-full-day negatives a midnight wrap produces. The tolerance and the day length become named constants, so that the single "24 * 60 * 60 * 1000L" literal no longer stands alone.

I move the arithmetic into a small package-private static method that takes the two parsed dates and returns the delay in milliseconds. The branch can then call it in one line, and a test can exercise it with plain Date values, without an activity or views. The printed diffSeconds, diffHours, diffDays and month still come from the same difference, and the green threshold of diffMinutes<=2 does not change. The comment saying the difference stays under one day still holds. A wrapped value falls between zero and a day minus the tolerance, and a skewed one is exactly zero.

The second weakness is in how the creation time is found. The code calls orderDateTime.split("@ ") and takes dateArr[1], which is the piece after the first separator. Suppose the text is "Tue @ Gate 2 @ 10:05 AM". Then dateArr[1] is "Gate 2 ", the parse throws, the stack trace is printed, and neither green nor red is applied. The time is always last in the text, so the right piece is whatever follows the last "@ ". I find it with lastIndexOf.

The guard on lastIndexOf matters. With no "@ " at all, lastIndexOf returns -1, and substring(1) on "10:05 AM" would give "0:05 AM". That parses quietly as a wrong time. So when no separator is found I throw a ParseException inside the try. The existing catch prints it and leaves the colours alone, the same outcome the missing separator gives today through the array index exception. That needs an import of java.text.ParseException.

Other inputs keep their current behaviour. A trailing "@ " with nothing after it used to make split drop the empty piece and fail on dateArr[1]. Now it yields an empty string, and format.parse("") throws. Either way the exception is printed and the colours stay unchanged. A null orderDateTime still throws inside the try and is caught the same way. The "CreatedDateTime" print now shows the text after the last separator. For a single separator that is the same text as before.

I do not widen this into the delivery-completed path. That path compares due and completion times through NotificationsClass.compareTimes, which lies outside this class and has its own rules. The only purpose here is the claim-speed colour in the assigned branch.

The tests should exercise the new method at its edges. Created "10:00 AM" and claimed "10:02 AM" gives 120000. Created "11:59 PM" and claimed "12:01 AM" gives 120000. Created "10:01 AM" and claimed "10:00 AM" gives 0. At exactly five minutes early, created "10:05 AM" and claimed "10:00 AM", the result is still 0. One minute more, created "10:06 AM" and claimed "10:00 AM", wraps to 86040000 ms, so diffMinutes is 1434 and the row stays red. On the parsing side, "Tue @ Gate 2 @ 10:05 AM" should give a creation time of "10:05 AM". A text with no "@ " should leave the colours untouched rather than parse a shifted time.

I also fix the comments that the new behaviour makes false. The note above the format now explains which piece of orderDateTime is read and when the colours stay unchanged. The example before the difference covers both the midnight case and the skew case. The diffMinutes comment no longer says that every negative difference is a claim after midnight.

@@ -30,6 +30,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +60,14 @@
     public final String driverId;
     public final String zoneId;
     public final String createdAt;
+
+    /**
+     * How far a claim may read before its order's creation and still count as immediate. The
+     * creation time and the claim time may come from different clocks, so a claim made straight
+     * away can show a minute or two early.
+     */
+    static final long CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L;
+    static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
 
     public OrderDetailsCallback(NotificationsClass details, LoadingDialog progress, String status,
                                 String orderId, String driverId, String zoneId, String createdAt) {
@@ -141,29 +150,32 @@
 
                     // Both times are parsed as "hh:mm a" with no date, so only the time of day is
                     // compared. For example, created "10:00 AM" and claimed "10:02 AM" differ by
-                    // 120000 ms, which gives diffMinutes 2 and green. orderDateTime must contain
-                    // "@ " followed by that format, or the exception is printed and the colours
-                    // stay unchanged.
+                    // 120000 ms, which gives diffMinutes 2 and green. The creation time is the text
+                    // after the last "@ " in orderDateTime, so "Tue @ Gate 2 @ 10:00 AM" reads
+                    // "10:00 AM". Without any "@ ", or when a time does not parse, the exception is
+                    // printed and the colours stay unchanged.
                     SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
                     try {
 
-                        String[] dateArr = details.orderDateTime.split("@ ");
-                        System.out.println("CreatedDateTime "+dateArr[1]);
+                        int separator = details.orderDateTime.lastIndexOf("@ ");
+                        if (separator < 0) {
+                            throw new ParseException("No \"@ \" in orderDateTime: "
+                                    + details.orderDateTime, 0);
+                        }
+                        String createdTime = details.orderDateTime.substring(separator + 2);
+                        System.out.println("CreatedDateTime "+createdTime);
                         System.out.println("GetTime "+time);
-                        Date date1 = format.parse(dateArr[1]);
+                        Date date1 = format.parse(createdTime);
                         Date date2 = format.parse(time);
 
-                        long difference = date2.getTime() - date1.getTime();
-                        // For example, created "11:59 PM" and claimed "12:01 AM" give -86280000
-                        // ms. Adding a day turns this into 120000 ms, or 2 minutes.
-                        if (difference < 0) {
-                            difference += 24 * 60 * 60 * 1000L;
-                        }
+                        // For example, created "11:59 PM" and claimed "12:01 AM" give 120000 ms, or
+                        // 2 minutes, while created "10:01 AM" and claimed "10:00 AM" give 0.
+                        long difference = claimDelayMillis(date1, date2);
                         // diffSeconds, diffHours, diffDays and month are only printed. With the
                         // difference kept under one day, diffDays and month print 0.
                         long diffSeconds = difference / 1000 % 60;
-                        // diffMinutes is the whole difference in minutes. A negative difference
-                        // (a claim after midnight) is moved forward by one day.
+                        // diffMinutes is the whole difference in minutes. It is never negative:
+                        // see claimDelayMillis for how an earlier-looking claim is read.
                         long diffMinutes = difference / (60 * 1000);
                         long diffHours = difference / (60 * 60 * 1000) % 24;
                         long diffDays = difference / (24 * 60 * 60 * 1000);
@@ -355,4 +367,21 @@
 
         progress.dismiss();
     }
+
+    /**
+     * Milliseconds from created to claimed, where both carry only a time of day. A claim that reads
+     * at most CLOCK_SKEW_TOLERANCE_MS before its creation counts as immediate and gives 0. Any
+     * earlier claim is taken to fall after midnight and is moved forward by one day, so the result
+     * is never negative and stays under one day.
+     */
+    static long claimDelayMillis(Date created, Date claimed) {
+        long difference = claimed.getTime() - created.getTime();
+        if (difference < 0) {
+            if (-difference <= CLOCK_SKEW_TOLERANCE_MS) {
+                return 0;
+            }
+            difference += ONE_DAY_MS;
+        }
+        return difference;
+    }
 }
